Once this attribute exists there is no way to change what it points at. Retargeting the enclosing class or method, or turning a method-bound attribute into the class-only form, means building a new attribute from strings and swapping it into the class file by hand. Callers also have no direct way to ask whether an enclosing method is recorded at all; they must know that a zero method index is the marker. The attribute should be editable in place, taking names and descriptors from its own constant pool, and it should be able to answer whether a method is present.

The attribute is four bytes. The first two hold a big-endian class index and the last two a name-and-type index, both into the attribute's own constant pool. The getters read those indices with ByteArray.readU16bit and resolve them to strings. The two string constructors add entries to the pool and write the four bytes inline. After construction nothing writes those bytes again, so the attribute is effectively read-only.

That is the gap. A tool that moves an inner or local class, or rewrites the method that encloses it, has to drop the attribute and build a new one. It also has to copy the class name back in by hand whenever only the method changes. The same knowledge about byte layout is spread over both constructors. A third or fourth writer would copy it again.

I want three operations that match the getters. The first replaces the class name and keeps the method index. The second replaces the method with a name and descriptor and keeps the class index. The third clears the method back to the class-only form. I also want a boolean query for whether a method is recorded. Each setter that names a target takes strings, not raw indices, and adds them to getConstPool() through addClassInfo and addNameAndTypeInfo. That mirrors the constructors, and indices from some other pool cannot slip in. Earlier entries simply stay in the pool unused, as they would if a new attribute replaced this one.

For the byte writing I add one private helper that takes a class index and a method index and calls set with a fresh four-byte array, high byte first. Both constructors and all three setters go through it, so the layout comment about index 300 becoming 1, 44 moves there. I considered writing into the array returned by get() in place, since it is probably the live backing array. Building a new array and calling set does not depend on that and matches how the constructors already store the data, so I prefer it.

The query is simply getMethodIndex() != 0. Today copy and getMethodNameOrClinit each test the zero index themselves. getMethodDescriptor does not test it, and on a class-only attribute it probably fails when it resolves pool entry zero. Giving callers a named check before they ask for the descriptor is the safest help I can offer without changing what any existing getter returns, so I leave those getters and copy as they are.

Take an attribute whose pool gives the class index 300 and the method index 7. Its bytes are 1, 44, 0, 7. Today that can only change by replacing the attribute. With the new operations, clearing the method gives 1, 44, 0, 0. The query then returns false and getMethodNameOrClinit reports "<clinit>". If the pool gives index 5 for a new class name, setting it on the original attribute gives 0, 5, 0, 7. The method part is untouched and getMethodDescriptor still resolves the same descriptor. Setting a method on the class-only form writes the new name-and-type index into the last two bytes, and the query turns true.

Edge cases: setting the same class name again reuses the existing pool entry if addClassInfo deduplicates, which I expect Javassist does, so repeated calls should not grow the pool. Indices above 255 must keep their high byte, and the helper's shifts handle that just as the constructors did. I do not special-case a method name of "<clinit>" in the setter. The zero index is the spec's way to express it, and clearing covers that case explicitly.

A test should build an attribute with a class and a method, then check that changing the class keeps getMethodIndex and getMethodDescriptor. It should check that changing the method keeps getClassName, and that clearing makes the query false while getMethodNameOrClinit returns "<clinit>". It should round-trip through copy into a fresh pool and confirm the copied attribute reflects the edits. Finally it should check that the two constructors still produce the same bytes as before now that they write through the shared helper.

@@ -35,6 +35,12 @@
       return context.getClassInfo(this.getClassIndex());
    }
 
+   public void setClassName(String className) {
+      ConstPool context = this.getConstPool();
+      // The method index is kept, so the attribute keeps its enclosing method.
+      this.setIndices(context.addClassInfo(className), this.getMethodIndex());
+   }
+
    public String getMethodDescriptor() {
       ConstPool context = this.getConstPool();
       return context.getUtf8Info(context.getNameAndTypeDescriptor(this.getMethodIndex()));
@@ -44,6 +50,11 @@
       return ByteArray.readU16bit(this.get(), 2);
    }
 
+   public boolean hasEnclosingMethod() {
+      // Index zero marks the class-only form.
+      return this.getMethodIndex() != 0;
+   }
+
    public String getMethodNameOrClinit() {
       ConstPool context = this.getConstPool();
       int methodIndex = this.getMethodIndex();
@@ -51,18 +62,34 @@
       return methodIndex == 0 ? "<clinit>" : context.getUtf8Info(context.getNameAndTypeName(methodIndex));
    }
 
+   public void setMethod(String methodName, String methodDescriptor) {
+      ConstPool context = this.getConstPool();
+      int methodIndex = context.addNameAndTypeInfo(methodName, methodDescriptor);
+      // The class index is kept; only the method bytes change.
+      this.setIndices(this.getClassIndex(), methodIndex);
+   }
+
+   public void clearMethod() {
+      // Back to the class-only form; getMethodNameOrClinit then reports <clinit>.
+      this.setIndices(this.getClassIndex(), 0);
+   }
+
    public EnclosingMethodAttribute(ConstPool context, String className, String methodName, String methodDescriptor) {
       super(context, "EnclosingMethod");
       int classIndex = context.addClassInfo(className);
       int methodIndex = context.addNameAndTypeInfo(methodName, methodDescriptor);
-      // High byte first: class index 300 is written as 1, 44.
-      this.set(new byte[]{(byte)(classIndex >>> 8), (byte)classIndex, (byte)(methodIndex >>> 8), (byte)methodIndex});
+      this.setIndices(classIndex, methodIndex);
    }
 
    public EnclosingMethodAttribute(ConstPool context, String className) {
       super(context, "EnclosingMethod");
       int classIndex = context.addClassInfo(className);
       // Both method bytes are zero, marking no enclosing method.
-      this.set(new byte[]{(byte)(classIndex >>> 8), (byte)classIndex, (byte)0, (byte)0});
+      this.setIndices(classIndex, 0);
+   }
+
+   private void setIndices(int classIndex, int methodIndex) {
+      // High byte first: class index 300 is written as 1, 44.
+      this.set(new byte[]{(byte)(classIndex >>> 8), (byte)classIndex, (byte)(methodIndex >>> 8), (byte)methodIndex});
    }
 }
